The market ids for precious metals, Hong Kong stocks and US stocks are each written out twice in the fund search helper, so a new id added to one copy and missed in the other can give a quote the right label color but not the right label, or the reverse. The rule that an empty id or "--" belongs to no market is also repeated by hand in every check. Each of these markets should have a single list, and the rule a single home. Labels, colors, the public lists and every existing check result must stay exactly as they are.

The weakness is duplication that has to be kept in step by hand. GJS_MARKET_IDS and PRECIOUS_METAL_MARKET_IDS hold the same five ids, "41", "81", "218", "UAGM" and "ULBX". The Hong Kong and US lists have the same problem: GG_MARKET_IDS repeats HK_STOCK_MARKET_IDS, and MG_MARKET_IDS repeats US_STOCK_MARKET_IDS. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The duplication carries on into the checks. isGjsMarket and isPreciousMetal are the same method over two equal arrays, and so are isGgMarket and isHkStock, and isMgMarket and isUsStock. The color chain asks the first of each pair. The second of each pair is probably what the label side asks. That is how a quote could end up with a color from one market and a label that does not match it.

Suppose a new US id goes into MG_MARKET_IDS only. isMgMarket accepts it and the color chain assigns LABEL_COLOR_MG, while isUsStock still rejects it because it reads the other array. With one list behind one check, that half-finished state cannot be written down at all.

The second repetition is the guard. Nearly every check opens with the same test for an empty id or "--" and returns false before looking at its list. Only the array name differs from one body to the next. isFund states the same guard the other way round, and both isFund and isHuShenMarket then walk their arrays with hand-written loops instead of calling arrayContains like the rest.

For the lists, I keep the public arrays and drop the private ones. Other files may read GJS_MARKET_IDS, GG_MARKET_IDS and MG_MARKET_IDS, so their names and contents have to stay, whereas the private copies cannot be referenced from outside the class. Aliasing the private names to the public arrays would also remove the double entry, but it would leave two names for one thing and a reader wondering which to use.

For the checks, I go the other way and keep isPreciousMetal, isHkStock and isUsStock, since those names say plainly which market they mean. The color chain then asks them in the same positions where it now asks isGjsMarket, isGgMarket and isMgMarket. The order of the branches does not move and neither do the assigned colors, so the first match is still the same match.

For the guard, I want two small private helpers rather than one. isMember takes a list and an id, applies the guard and then asks StockMarketUtils.arrayContains. hasMarketId holds the guard by itself, because isFund needs it without a list: its code test must also be refused when there is no market id. Folding everything into isMember would force isFund to spell the "--" rule out again, which is the very thing I am trying to stop.

A bigger redesign is tempting, with one table that maps each id to both a label and a color. I hold back because the UK ids come from ProtocalDef.UK_MARKET_IDS, and a single ordered table only gives today's answers if none of those ids also falls under another market. That would have to be checked first. Sharing lists and checks removes the real risk without leaning on that assumption.

Take id "UOCC". Today isMgMarket finds it in MG_MARKET_IDS and isUsStock finds it in US_STOCK_MARKET_IDS, two separate hits on two arrays. Afterwards the color chain calls isUsStock, which finds it in MG_MARKET_IDS, and the color is still LABEL_COLOR_MG. An id such as "183" behaves the same way for Hong Kong: isHkStock gives true before and after, only now out of GG_MARKET_IDS.

isFund needs the most care. With id "17" and code "160211", the present loop over FUND_MARKET_IDS finds nothing, then isFundCode accepts the code and the result is true. In the new form isFundMarket gives false, hasMarketId gives true, isFundCode gives true, and the result is again true. With id "--" and the same code, the present guard skips the whole block and returns false; the new expression fails in isFundMarket and then in hasMarketId, so it is false as well. Dropping the hasMarketId term would turn that second case into true, so the comment there has to keep saying why it exists.

isHuShenMarket becomes two isMember calls joined by an or. Id "57" passes the guard today, misses the Shanghai loop and matches in the Shenzhen loop; in the new form the first call is false and the second is true. The guard now runs twice for an id outside the Shanghai list, which is a couple of string comparisons and not worth a special path. The note that the two lists share no id still matters to a reader, so it stays in a shorter form.

Replacing those two loops relies on arrayContains comparing whole strings, as TextUtils.equals does. The comment in isFund already says its loop does the same test as isFundMarket, which goes through arrayContains, and the comment on isIndex says matching is on the whole string. I still want to confirm it in StockMarketUtils, because a looser comparison there would widen isHuShenMarket. A null id never gets that far, since the guard refuses it first.

Both isFundMarket and isHuShenMarket are called from the quote screens with stockInfo.mMarket, so their signatures and answers must not shift. isThirdBoard and isUkStock are public too and keep their signatures; only their bodies shrink. The remark that the UK ids come from ProtocalDef is still true and still useful, so it stays beside the call. The surviving public lists deserve a comment saying that they now decide the label and the color together, because someone adding an id there should know its full effect.

A test should pin the shared rule first: null, the empty string and "--" give false from isFundMarket, isHuShenMarket, isThirdBoard and isUkStock, and from isFund even with code "160211". It should then walk every id in GJS_MARKET_IDS, GG_MARKET_IDS and MG_MARKET_IDS and assert the label and the color as a pair, since that agreement is the point of the work. Finally, "17" with "160211" for isFund, and "19" and "57" for isHuShenMarket, cover the rewritten expressions.

@@ -97,6 +97,11 @@
     // 基金
     public static final String[] FUND_MARKET_IDS = {"20", "36"};
 
+    /**
+     * This list, GG_MARKET_IDS and MG_MARKET_IDS are each the only list of their market.
+     * getMarketLabel and getLabelColor both depend on them, so an id added here changes the label
+     * and the color together.
+     */
     // 贵金属
     public static final String[] GJS_MARKET_IDS = {"41", "81", "218", "UAGM",
             "ULBX"};
@@ -114,19 +119,11 @@
     private static final String[] SH_A_MARKET_IDS = {"17", "21", "22"};
     // 深A
     private static final String[] SZ_A_MARKET_IDS = {"33", "37"};
-    //贵金属
-    private static final String[] PRECIOUS_METAL_MARKET_IDS = {"41", "81",
-            "218", "UAGM", "ULBX"};
     // 期权
     private static final String[] OPTION_MARKET_IDS = {"57", "130", "182", "233"};
     // 期货
     private static final String[] FUTURES_MARKET_IDS = {"65", "66", "67", "68",
             "69", "70", "106", "114", "129", "171", "92", "217", "219", "UGFF"};
-    // 港股
-    private static final String[] HK_STOCK_MARKET_IDS = {"153", "177", "178", "183"};
-    // 美股
-    private static final String[] US_STOCK_MARKET_IDS = {"169", "170", "172",
-            "185", "186", "187", "188", "189", "201", "202","UOCC"};
     // 外汇
     private static final String[] FOREX_MARKET_IDS = {"97", "98", "99", "100"};
     // 三板
@@ -165,11 +162,11 @@
             color = LABEL_COLOR_HS;
         } else if (isFundMarket(id)) {
             color = LABEL_COLOR_FUND;
-        } else if (isGjsMarket(id)) {
+        } else if (isPreciousMetal(id)) {
             color = LABEL_COLOR_GJS;
-        } else if (isGgMarket(id)) {
+        } else if (isHkStock(id)) {
             color = LABEL_COLOR_GG;
-        } else if (isMgMarket(id)) {
+        } else if (isUsStock(id)) {
             color = LABEL_COLOR_MG;
         } else if(isUkStock(id)){
             color = LABEL_COLOR_UK;
@@ -282,171 +279,86 @@
      * 基金市场（沪基、深基）
      */
     public static boolean isFundMarket(String id) {
-        // The "--" test comes first because that string is rejected here even though it is not
-        // empty.
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-        return StockMarketUtils.arrayContains(FUND_MARKET_IDS, id);
+        return isMember(FUND_MARKET_IDS, id);
     }
 
     public static boolean isFund(String id, String code) {
-        // The code test sits inside the id guard. A fund-like code with an empty or "--" id
+        // The code test needs a market id as well. A fund-like code with an empty or "--" id
         // therefore gives false, while id "17" with code "160211" gives true because the code
         // check passes even though "17" is not a fund id.
-        if (!TextUtils.isEmpty(id) && !"--".equals(id)) {
-            // Does the same membership test as isFundMarket, written out as a loop.
-            for (String curId : FUND_MARKET_IDS) {
-                if (TextUtils.equals(curId, id)) {
-                    return true;
-                }
-            }
-
-            if (isFundCode(code)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isFundMarket(id) || (hasMarketId(id) && isFundCode(code));
+    }
+
+    /**
+     * An empty id or "--" counts as having no market id.
+     */
+    private static boolean hasMarketId(String id) {
+        return !TextUtils.isEmpty(id) && !"--".equals(id);
+    }
+
+    /**
+     * Every check of an id against a list goes through here, so the rule that an empty id or "--"
+     * is in no list is applied in one place.
+     */
+    private static boolean isMember(String[] ids, String id) {
+        return hasMarketId(id) && StockMarketUtils.arrayContains(ids, id);
     }
 
     /**
      * 港股
      */
     private static boolean isHkStock(String id) {
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-        return StockMarketUtils.arrayContains(HK_STOCK_MARKET_IDS, id);
-    }
-
-    private static boolean isGjsMarket(String id) {
-
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-        return StockMarketUtils.arrayContains(GJS_MARKET_IDS, id);
+        return isMember(GG_MARKET_IDS, id);
     }
 
     private static boolean isPreciousMetal(String id) {
-
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-        return StockMarketUtils.arrayContains(PRECIOUS_METAL_MARKET_IDS, id);
-    }
-
-    private static boolean isGgMarket(String id) {
-
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-        return StockMarketUtils.arrayContains(GG_MARKET_IDS, id);
+        return isMember(GJS_MARKET_IDS, id);
     }
 
     private static boolean isHsStock(String id) {
-
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-        return StockMarketUtils.arrayContains(HS_STOCK_MARKET_IDS, id);
+        return isMember(HS_STOCK_MARKET_IDS, id);
     }
 
     public static boolean isHuShenMarket(String id) {
         // True when the id is in either exchange's full list. For example, "19" and "57" count
         // here although neither is in HS_STOCK_MARKET_IDS, so this test is wider than isHsStock.
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-        // Checks the Shanghai list and then the Shenzhen list. The two share no id, so the order
-        // does not change the result.
-        for (String curId : SH_ALL_MARKET_IDS) {
-            if (TextUtils.equals(curId, id)) {
-                return true;
-            }
-        }
-        for (String curId : SZ_ALL_MARKET_IDS) {
-            if (TextUtils.equals(curId, id)) {
-                return true;
-            }
-        }
-        return false;
+        // The two lists share no id, so the order does not change the result.
+        return isMember(SH_ALL_MARKET_IDS, id) || isMember(SZ_ALL_MARKET_IDS, id);
     }
 
     private static boolean isShA(String id) {
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-
-        return StockMarketUtils.arrayContains(SH_A_MARKET_IDS, id);
+        return isMember(SH_A_MARKET_IDS, id);
     }
 
     private static boolean isUsStock(String id) {
-
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-        return StockMarketUtils.arrayContains(US_STOCK_MARKET_IDS, id);
+        return isMember(MG_MARKET_IDS, id);
     }
 
     private static boolean isFutures(String id) {
-
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-        return StockMarketUtils.arrayContains(FUTURES_MARKET_IDS, id);
+        return isMember(FUTURES_MARKET_IDS, id);
     }
 
     private static boolean isOption(String id) {
-
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-        return StockMarketUtils.arrayContains(OPTION_MARKET_IDS, id);
+        return isMember(OPTION_MARKET_IDS, id);
     }
 
     public static boolean isThirdBoard(String id) {
-
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-        return StockMarketUtils.arrayContains(THIRD_BOARD_MARKET_IDS, id);
+        return isMember(THIRD_BOARD_MARKET_IDS, id);
     }
 
     private static boolean isSzA(String id) {
-
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-        return StockMarketUtils.arrayContains(SZ_A_MARKET_IDS, id);
-
+        return isMember(SZ_A_MARKET_IDS, id);
     }
 
     public static boolean isUkStock(String id) {
-
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
         // Unlike the other sets, the UK ids come from ProtocalDef, so this check can change
         // without any edit to this class.
-        return StockMarketUtils.arrayContains(ProtocalDef.UK_MARKET_IDS, id);
-    }
-
-
-    private static boolean isMgMarket(String id) {
-
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-        return StockMarketUtils.arrayContains(MG_MARKET_IDS, id);
-    }
+        return isMember(ProtocalDef.UK_MARKET_IDS, id);
+    }
+
 
     private static boolean isForex(String id) {
-
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-        return StockMarketUtils.arrayContains(FOREX_MARKET_IDS, id);
+        return isMember(FOREX_MARKET_IDS, id);
     }
 
     /**
@@ -454,11 +366,7 @@
      * and "160" are different ids.
      */
     private static boolean isIndex(String id) {
-
-        if (TextUtils.isEmpty(id) || "--".equals(id)) {
-            return false;
-        }
-        return StockMarketUtils.arrayContains(INDEX_MARKET_IDS, id);
+        return isMember(INDEX_MARKET_IDS, id);
     }
 
 }
